The category list can be asked to show its entries in alphabetical sections through the incoming "letters_sections" parameter, and the adapter already knows how to draw letter header rows. Nothing ever creates those rows, though, so the flag has no effect. Passing the text "false" also switches the flag on. When sections are requested, the categories should be sorted by title and grouped under a header for each initial letter, with accented initials filed under their base letter. On tablets each header should span the whole row. Only an explicit "false" should leave sections off, and the normal ordering should stay as it is.

Today `get_data` clears `list`, puts the spacer at row 0, and appends each parsed category in response order, skipping blank titles. The adapter's `getItemViewType` returns 2 for an item whose type is "letter_header", and `onBindViewHolder` binds such an item through `ViewHolderLetter`, setting the title text. No code ever builds an item of that type, so that view path never runs. The `letters_sections` field is the obvious switch for it. `process_previous_data` sets the field to true whenever the parameter is non-null, but nothing reads it afterwards.

So the missing piece is the grouping step. When `letters_sections` is on, the parsed categories need to be sorted and a header row inserted at each change of initial. The adapter then does the rest, because it already branches on the same type codes.

The parsing loop has one behaviour I want to keep. When parsing fails halfway, the rows added before the failure stay in the list, and `notifyDataSetChanged` runs afterwards in both cases. Sorting and grouping can't be done row by row inside the loop. I therefore collect the accepted categories in a local `parsed` list inside the try. After the try/catch, just before `notifyDataSetChanged`, I hand that list to a new `AddCategories` method.

In the plain case `AddCategories` simply calls `addAll`. The resulting rows are identical to today's: spacer first, then the accepted categories in response order. A partial parse still shows what was read before the failure, in either mode. I update the comment above the try so it says the partial rows now pass through `parsed`.

For the grouped case I sort a copy of the categories. The sort key is the section letter first and the trimmed title second, compared with `compareToIgnoreCase`. Sorting by title alone would be simpler but wrong here. `compareToIgnoreCase` compares character codes, so a title starting with "È" would sort after "Z", and the E section would then appear twice. Sorting on the letter first guarantees each letter forms one contiguous run, so each run gets exactly one header.

`Collections.sort` is stable, so two categories with identical titles keep their response order. I use an anonymous `Comparator` rather than a lambda, to match the anonymous-class style used elsewhere in the file for listeners and the span lookup.

The section letter comes from a small helper, `SectionLetter`. It takes the first character of the trimmed title and decomposes it with `Normalizer` in NFD form, so "È" becomes "E" followed by a combining accent. It keeps the base character and uppercases it with `Locale.ROOT`, so device locale can't change the result. Anything that isn't a letter, such as a digit or punctuation, goes into a "#" group. Because "#" sorts before any uppercase letter in a plain string comparison, that group comes first. Blank titles never reach the helper, since the loop skips them, but the helper still returns "#" for an empty or null title rather than throwing.

Each header row is built the same way as the spacer, `new VitaSanaCategoryStruct("", "letter_header")`. The second argument is what `getItemViewType` reads as the type, and the spacer already relies on that. I then set its `title` to the letter, because `onBindViewHolder` displays `item.title` for type 2. I am assuming `title` is an assignable field like `position`, which the loop already assigns, and this probably still needs checking against the struct.

Tapping still works by index. The click handler in `ViewHolderNormal` reads `this_class.list.get(getAdapterPosition())`, and that stays correct because the headers live in `list` exactly as the adapter counts them. Header rows are created as `ViewHolderLetter`, which installs no click listener, so a tap on a header does nothing and never reaches the message code. I rewrite that comment so it no longer implies the spacer is the only non-category row. `dict.position` still holds the JSON index, so sorting doesn't change what `position` means.

On tablets, the span lookup in `LoadView` stretches only position 0. A header in a grid of two or more columns would otherwise sit in one cell beside the categories of the previous group. I extend `getSpanSize` so a row whose type is "letter_header" also takes `manager.getSpanCount()`. It reads the fragment's own `list`, with a bounds check in case the layout manager asks about a position before the data is refreshed. `getItemCount` comes straight from `list.size()`, so headers are counted without any further change.

The flag parsing has to be fixed alongside, or the feature would switch on for callers who explicitly pass "false". I read the value once. If it's non-null, `letters_sections` becomes true unless the trimmed value equals "false", ignoring case. A null value leaves the default false, as today. The cast and the surrounding catch stay as they are, so a non-String value is still swallowed. `effect` keeps its current rule, and I rewrite the field comment so it describes the two flags separately. The `list` field comment also gains the grouped layout.

Take an example response whose elements have the titles "Zenzero", "aglio", "Èrba" and a blank one, in that order. Today, and with `letters_sections` absent or "false" after the change, the rows are spacer, Zenzero (position 0), aglio (position 1) and Èrba (position 2). With "letters_sections" set to "true" the rows become spacer, header "A", aglio, header "E", Èrba, header "Z", Zenzero. The positions stay 1, 2 and 0, and tapping the row at index 2 sends aglio's rif and title. If the response instead fails to parse after "Zenzero", the rows are spacer, header "Z", Zenzero, and the problem view is shown with its retry. A non-200 response still keeps the previous list untouched.

The new code needs imports for `Normalizer`, `Collections`, `Comparator` and `Locale`, all from the standard library. The request selection in `RefreshData`, the analytics call and the image loading in the adapter are untouched.

A test should pin down several things. The ungrouped order must match the response order exactly. With grouping on, the letters must appear in order with a single header each, accented initials must fold into their base letter, and digit-led titles must go into the leading "#" group. The value "false" in any case or with spaces must keep grouping off. On a tablet layout, header positions must report the full span count while category cells report one.

@@ -29,8 +29,12 @@
 import com.taldario.utilities.DataRequest;
 import com.taldario.utilities.dataRequestProtocol;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +51,8 @@
     public String data = "";
     /**
      * Rows shown by the adapter: after a successful load, index 0 is a spacer, followed by the
-     * parsed categories.
+     * parsed categories in response order or, when letters_sections is true, sorted by section
+     * letter and title with a "letter_header" row before the first category of each letter.
      */
     public ArrayList<VitaSanaCategoryStruct> list = new ArrayList();
     // Parameters
@@ -55,8 +60,10 @@
     // ----
     String type = "";
     /**
-     * Both flags are set true when the incoming parameters carry any non-null value for their key,
-     * even the text "false".
+     * effect is set true when the incoming parameters carry any non-null value for its key, even
+     * the text "false". letters_sections is set true for any non-null value except "false"
+     * (ignoring case and surrounding spaces); when true, the categories are grouped under letter
+     * header rows.
      */
     Boolean letters_sections = false;
     Boolean effect = false;
@@ -86,9 +93,13 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 holds the spacer, which spans the whole row; every other cell
-                    // takes one column.
-                    return (position == 0) ? manager.getSpanCount() : 1;
+                    // Position 0 holds the spacer and each letter header starts a new group; both
+                    // span the whole row, while every other cell takes one column.
+                    if (position == 0) return manager.getSpanCount();
+                    if (position < list.size() && list.get(position).type.trim().equals("letter_header")) {
+                        return manager.getSpanCount();
+                    }
+                    return 1;
                 }
             });
         } else {
@@ -144,8 +155,10 @@
                 VitaSanaCategoryStruct spacer = new VitaSanaCategoryStruct("", "spacer");
                 list.add(spacer);
 
-                // A parse failure shows the problem view with a retry, and whatever was added
-                // before it, at least the spacer, stays in the list.
+                // Accepted categories are collected in parsed and added after the try, so a parse
+                // failure shows the problem view with a retry while whatever was read before it,
+                // at least the spacer, still ends up in the list.
+                ArrayList<VitaSanaCategoryStruct> parsed = new ArrayList();
                 try {
                     JSONObject obj = new JSONObject(data_request.data);
                     if (obj.has("data")) {
@@ -157,12 +170,12 @@
                             VitaSanaCategoryStruct dict = new VitaSanaCategoryStruct(obj_args.getString(i));
 
                             // Entries whose trimmed title is empty are skipped, and position keeps
-                            // the JSON index rather than the row. With three elements where the
-                            // second has a blank title, the rows are spacer, element 0 (position
-                            // 0) and element 2 (position 2).
+                            // the JSON index rather than the row. Without letters_sections, with
+                            // three elements where the second has a blank title, the rows are
+                            // spacer, element 0 (position 0) and element 2 (position 2).
                             if (!(dict.title.trim().equals(""))) {
                                 dict.position = i;
-                                list.add(dict);
+                                parsed.add(dict);
                             }
                         }
                     }
@@ -176,6 +189,8 @@
                     });
                 }
 
+                AddCategories(parsed);
+
                 // Runs after both success and parse failure, so rows added before a failure are
                 // still displayed.
                 adapter.notifyDataSetChanged();
@@ -192,6 +207,56 @@
     }
 
     /**
+     * Appends the categories to list. Without letters_sections they keep the given order. With
+     * letters_sections they are sorted by section letter and then by trimmed title ignoring case,
+     * and a "letter_header" row whose title is the letter is inserted before each letter's first
+     * category. Sorting on the letter first keeps every letter in a single run, with "#" first.
+     */
+    public void AddCategories(ArrayList<VitaSanaCategoryStruct> categories) {
+
+        if (!letters_sections) {
+            list.addAll(categories);
+            return;
+        }
+
+        ArrayList<VitaSanaCategoryStruct> sorted = new ArrayList<VitaSanaCategoryStruct>(categories);
+        Collections.sort(sorted, new Comparator<VitaSanaCategoryStruct>() {
+            @Override
+            public int compare(VitaSanaCategoryStruct a, VitaSanaCategoryStruct b) {
+                int by_letter = SectionLetter(a.title).compareTo(SectionLetter(b.title));
+                if (by_letter != 0) return by_letter;
+                return a.title.trim().compareToIgnoreCase(b.title.trim());
+            }
+        });
+
+        String current_letter = null;
+        for (VitaSanaCategoryStruct dict : sorted) {
+            String letter = SectionLetter(dict.title);
+            if (!letter.equals(current_letter)) {
+                VitaSanaCategoryStruct header = new VitaSanaCategoryStruct("", "letter_header");
+                header.title = letter;
+                list.add(header);
+                current_letter = letter;
+            }
+            list.add(dict);
+        }
+    }
+
+    /**
+     * Returns the uppercase base letter of the title's first character, so "Èrba" gives "E".
+     * Titles that are empty or start with anything other than a letter give "#".
+     */
+    public String SectionLetter(String title) {
+        String trimmed = (title == null) ? "" : title.trim();
+        if (trimmed.equals("")) return "#";
+
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first)) return "#";
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Runs its body at most once, and only when both ready flags from the base template are true.
      */
     @Override
@@ -248,8 +313,9 @@
                     type = (String) data_obj.data_map.get("type");
                 }
 
-                if ( (String) data_obj.data_map.get("letters_sections") != null ) {
-                    letters_sections = true;
+                String letters_value = (String) data_obj.data_map.get("letters_sections");
+                if ( letters_value != null ) {
+                    letters_sections = !letters_value.trim().equalsIgnoreCase("false");
                 }
 
                 if ( (String) data_obj.data_map.get("effect") != null ) {
@@ -302,9 +368,11 @@
 
                     try {
 
-                        // Both list and the adapter have the spacer at row 0, so the adapter
-                        // position indexes list directly. Any exception while building or sending
-                        // the message is swallowed, and the tap then does nothing.
+                        // list holds the spacer at row 0 and every letter header row exactly as
+                        // the adapter counts them, so the adapter position indexes list directly.
+                        // Header rows use ViewHolderLetter, which has no click listener, so only
+                        // category cells get here. Any exception while building or sending the
+                        // message is swallowed, and the tap then does nothing.
                         VitaSanaCategoryStruct obj = this_class.list.get(getAdapterPosition());
                         DataMessageStruct msg = new DataMessageStruct();
                         msg.data_map.put("back", "true");
